Only text and boolean system properties can be read today. Many properties hold numbers, such as an SDK level or a size in bytes, and every caller who wants one must fetch the text and parse it. That is easy to get wrong: the text can be malformed, and it is null when the platform class could not be set up, so the caller's fallback is lost. Let callers read a property directly as an int or a long, with a default that is always honoured. Text and boolean reads must keep working as now, even where the platform class lacks numeric reads.

The class reflects on android.os.SystemProperties and resolves two methods, get and getBoolean, each taking a property name and a default. Those are the only typed reads on offer. A numeric property has to come out through getString, and the conversion is left to whoever called it.

That is more awkward than it first looks. As the header comment says, a failed setup makes getString return null, not the caller's default, while getBoolean does return the default. So code that parses the result has two separate problems to guard against: text that is not a number, and a null that ignores the default it passed in. Numeric reads should behave like getBoolean here, because a caller who names a fallback number expects to get a number back.

Take ro.build.version.sdk with a default of 0. On a device where the property holds 34, today's route gives the string "34" and the caller runs Integer.parseInt on it. Off the device, where the class cannot be loaded, the same call gives null, and Integer.parseInt(null) throws NumberFormatException. With a direct read, getInt("ro.build.version.sdk", 0) gives 34 in the first case and 0 in the second. Likewise getLong("some.size", -1L) gives -1 when the class is absent.

I could build the numeric reads on getString and parse here. That would need no further reflection, but it would make this class decide what counts as a number: signs, prefixes, whitespace, overflow. The platform class has its own getInt and getLong with the same name-and-default shape, and the file already delegates getBoolean instead of interpreting "true" or "1" itself. Delegating keeps the answer the same as the platform's. How the platform treats a malformed or oversized value is then its affair; it probably returns the default, and I don't want a second opinion on that in this class.

The delicate part is loadClass. It is public and declares NoSuchMethodException, so a plain getMethod call for the two numeric methods would make it fail for any class that has only get and getBoolean, for example a stand-in supplied through a custom loader. A direct caller of loadClass would see an exception that it does not see today. I therefore treat the numeric methods as optional: a small private lookup, findOptionalMethod, turns NoSuchMethodException into null, and it runs after the two existing lookups. A class without getInt still serves text and booleans, and getInt then returns the default.

Because the lookup returns null and doesn't just skip the assignment, the two new fields describe the class most recently loaded whenever loadClass completes without an exception. If loadClass runs a second time with a class that lacks getLong, getLongMethod becomes null and doesn't keep pointing at the earlier class. The lookup catches only NoSuchMethodException; a SecurityException still goes up through loadClass, which already declares it.

The getters follow the shape of getBoolean: a guard that returns the default when the class or method is missing, then the invocation, with IllegalArgumentException rethrown and any other exception leaving the default in place. I return primitive int and long, since there is no path that ought to produce null. If a substitute method returned a null Integer, the unboxing would throw inside the try block, before v is assigned, so the default still stands. The parameter types matter as well: the lookup must ask for int.class and long.class, because reflection can unbox an Integer to int but will not narrow a Long to fit an int parameter.

The header comment needs to follow. It says that get and getBoolean are what the constructor resolves and that getBoolean is the one returning the default after a failed setup. It should now name all four methods, say that every getter but getString returns the default, and mention that the numeric pair is optional. The null from getString stays as it is, since callers may test for it. The new fields are public like their neighbours, purely for consistency.

A test can supply a loader with a fake android.os.SystemProperties. It should pin down that a fake with all four methods returns its int and long values, including a long beyond the int range such as 3000000000; that a fake with only get and getBoolean loads without an exception, still answers those two and gives the default for numbers; that a loader without the class gives the default; and that a fake whose getInt throws also gives the default.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class,
  * using a shared instance loaded through this class's own loader. The constructor resolves the
- * class and its get and getBoolean methods once. Any failure is swallowed, which leaves the fields
- * null. In that case getString returns null and getBoolean returns the caller's default.
+ * class and its get, getBoolean, getInt and getLong methods once. Any failure is swallowed, which
+ * leaves the fields null. In that case getString returns null and the other getters return the
+ * caller's default. getInt and getLong are optional: a class without them still serves the rest.
  * IllegalArgumentException from an invocation is rethrown, and other invocation errors fall back
  * to the default.
  */
@@ -20,6 +21,8 @@
     public Class<?> propsClass;
     public Method getStringMethod;
     public Method getBooleanMethod;
+    public Method getIntMethod;
+    public Method getLongMethod;
     
     public SystemPropertyReader(ClassLoader cl){
         try{
@@ -37,6 +40,17 @@
         propsClass = cl.loadClass("android.os.SystemProperties");
         getStringMethod = propsClass.getMethod("get", String.class, String.class);
         getBooleanMethod = propsClass.getMethod("getBoolean", String.class, boolean.class);
+        getIntMethod = findOptionalMethod("getInt", int.class);
+        getLongMethod = findOptionalMethod("getLong", long.class);
+    }
+    
+    // Returns null when propsClass has no such method, so that the other getters stay usable.
+    private Method findOptionalMethod(String name, Class<?> valueType) {
+        try{
+            return propsClass.getMethod(name, String.class, valueType);
+        }catch(NoSuchMethodException e){
+            return null;
+        }
     }
     
     public String getString(String name, String defaultValue) throws IllegalArgumentException {
@@ -63,6 +77,36 @@
         return v;
     }
 
+    public int getInt(String name, int defaultValue) throws IllegalArgumentException {
+        if((propsClass == null) || (getIntMethod == null))
+            return defaultValue;
+        
+        int v = defaultValue;
+        try{
+            v = (Integer) getIntMethod.invoke(propsClass, name, defaultValue);
+        }catch (IllegalArgumentException e) {
+            throw e;
+        }catch(Exception x){
+        }
+        
+        return v;
+    }
+
+    public long getLong(String name, long defaultValue) throws IllegalArgumentException {
+        if((propsClass == null) || (getLongMethod == null))
+            return defaultValue;
+        
+        long v = defaultValue;
+        try{
+            v = (Long) getLongMethod.invoke(propsClass, name, defaultValue);
+        }catch (IllegalArgumentException e) {
+            throw e;
+        }catch(Exception x){
+        }
+        
+        return v;
+    }
+
     public Boolean getBoolean(String name, boolean defaultValue) throws IllegalArgumentException {
         if((propsClass == null) || (getBooleanMethod == null))
             return defaultValue;
